Once a Quadro 12 field has been given a value, there is no way to take it back. Each setter raises the field's has-flag, and nothing in the class ever lowers it again. A caller that wants to withdraw a value, or reuse one instance for a different declaration, can only lower the public flag by hand, and that leaves the old number behind. We want a supported way to return a single field, or all six at once, to the never-set state: the getter should throw again and the value should no longer count anywhere. The error list should stay as it is.

Today each of the six long values has a public boolean beside it. The matching setter sets that boolean to true and stores the value. The getter throws a RuntimeException with the message "Trying to access null field without checking it first!" while the flag is false. The comment on hasCampo1 states the weakness directly: each has-flag is only ever set to true, by its setter, and nothing in the class resets it. So "present" is a one-way door. Once setCampo3 has run, even with 0, campo3 is treated as present for the rest of the object's life.

Since the flags are public, the only escape a caller has is to write hasCampo3 = false itself. That half-works. The getter throws again, but campo3 still holds the old number, and hashCode never looks at the flags. A field that reads as absent therefore still moves the hash. Two objects that both report campo3 as unset can hash differently depending on what was once stored there. That inconsistency is the real cause of the awkwardness, not just the missing method.

I want to give each field a proper way back, in the same one-line form as the setters. unsetCampoN sets hasCampoN to false and sets the stored value to 0. Zeroing the value matters. It makes an unset field indistinguishable from one that was never set, both in the getter, which throws, and in hashCode, which then sees 0 exactly as it does for a fresh instance. I considered only lowering the flag, to mirror what a caller can already do by hand. I reject that because it keeps exactly the hash inconsistency I described.

I also add one method that unsets all six. It covers the reuse case: a caller filling the same object for another declaration would otherwise have to call six methods and risk missing one. It simply calls the six unset methods in order, so there is a single definition of what unsetting means. I place it right after the unset one-liners so the two read together.

That method deliberately does not touch the error list. The class already has clearEntries, which clearErrors reaches through the Section routing. Values and validation errors are separate concerns: errors are usually rebuilt by whoever validates the quadro. Folding both into one call would change what clearing values means for code that only wants to reset the numbers. The comment on the new method says so, so nobody expects it to empty getErrors.

I leave the public has-flags and the setters exactly as they are. Code elsewhere in the program very probably reads hasCampoN directly before calling getCampoN, as the getter comment tells it to. That must keep working, and it does: unsetting only lowers the same flag it already reads. Nothing about getTitulo, getSubitems, the Section methods or the way the entry list is created on first addError changes.

Several comments become false or incomplete, and I mend each one. The class header says each flag is raised by its setter; it should also say the unset method lowers it. The comment on hasCampo1 claims nothing resets the flag, which is no longer true. The getter comment says it throws unless the setter has run; it now has to say "since the last unset". The hashCode comment says an unset field counts as its stored value, 0 unless it was set. With zeroing, an unset field always holds 0, so the comment should say that, while still noting that the flags themselves are ignored.

Two examples. First, a fresh object where setCampo1(5) is called and then the caller wants campo1 gone. Today the only option is hasCampo1 = false. getCampo1 then throws, but hashCode still mixes in 5 at the first step: 29 * 17 + 5 = 498 instead of 493. With the change, unsetCampo1 lowers the flag and stores 0. The first step is back to 493, and the whole hash equals that of a new instance. Second, setCampo2(0) followed by unsetCampo2. Before the unset, hasCampo2 is true and getCampo2 returns 0. After it, hasCampo2 is false and getCampo2 throws. So the distinction between a real zero and an absent field, which the setter comment promises, survives a round trip.

Edge cases are mild. Unsetting a field that was never set is harmless: it writes false and 0 over false and 0. Calling a setter after an unset raises the flag again as usual. Clearing all six on an object with error entries leaves hasErrors and getErrors returning what they did before. getErrors still returns null if addError was never called, because nothing here creates the list.

A test should pin down a few things. After set then unset, the has-flag is false and the getter throws the same RuntimeException. After set then unset, hashCode equals that of a freshly constructed object. Clearing all six with several fields set leaves every flag false and every getter throwing, while an error added beforehand is still in getErrors. A set after an unset makes the new value readable again.

I see no need for a new import or any change outside this class. Everything the new methods call is defined right here, and the signatures callers use today are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional long values for "Quadro 12", each paired with a public has-flag that its
- * setter raises, plus a list of error items created on first use. It implements Section by routing
+ * setter raises and its unset method lowers again, plus a list of error items created on first
+ * use. It implements Section by routing
  * getName, hasErrors, getErrors, clearErrors and getSubsections to its own title, entry and
  * subitem methods.
  */
@@ -12,7 +13,8 @@
 
     private long campo1;
     /**
-     * Each has-flag is only ever set to true, by its setter; nothing in this class resets it.
+     * Each has-flag is set to true by its setter and back to false by its unset method, or by
+     * unsetting all fields at once; callers may still read it directly.
      */
     public boolean hasCampo1;
     private long campo2;
@@ -40,7 +42,31 @@
     public void setCampo6(long campo6) { hasCampo6 = true; this.campo6 = campo6; }
 
     /**
-     * A getter throws unless its setter has run, so callers must test hasCampoN first.
+     * An unset method lowers the has-flag and puts the stored value back to 0, so the field reads
+     * as never set: its getter throws again and hashCode treats it as before the first set.
+     */
+    public void unsetCampo1() { hasCampo1 = false; this.campo1 = 0; }
+    public void unsetCampo2() { hasCampo2 = false; this.campo2 = 0; }
+    public void unsetCampo3() { hasCampo3 = false; this.campo3 = 0; }
+    public void unsetCampo4() { hasCampo4 = false; this.campo4 = 0; }
+    public void unsetCampo5() { hasCampo5 = false; this.campo5 = 0; }
+    public void unsetCampo6() { hasCampo6 = false; this.campo6 = 0; }
+
+    /**
+     * Unsets all six fields at once. The error entries are left alone; clearErrors handles those.
+     */
+    public void clearCampos() {
+        unsetCampo1();
+        unsetCampo2();
+        unsetCampo3();
+        unsetCampo4();
+        unsetCampo5();
+        unsetCampo6();
+    }
+
+    /**
+     * A getter throws unless its setter has run since the field was last unset, so callers must
+     * test hasCampoN first.
      */
     public long getCampo1() { if (!hasCampo1) throw new RuntimeException("Trying to access null field without checking it first!"); return campo1; }
     public long getCampo2() { if (!hasCampo2) throw new RuntimeException("Trying to access null field without checking it first!"); return campo2; }
@@ -51,8 +77,8 @@
 
     /**
      * Folds each long into an int by XORing its two halves, then combines the six results from
-     * seed 17 with multiplier 29. The has-flags are ignored, so an unset field counts as its
-     * stored value, 0 unless it was set.
+     * seed 17 with multiplier 29. The has-flags are ignored, but an unset field always holds 0,
+     * because unsetting zeroes the stored value, so it counts as 0.
      */
     public int hashCode() {
         int result = 17;
